A replay session's lines are kept in memory, up to the latest 2000, but nothing in the program can read them back. The only copy anyone can see is the log output. When the limit is reached, the oldest lines are dropped without any trace. The package ids collected for the session cannot be read back either.

A maintainer needs these things while a session runs and after it ends:
- a snapshot of the kept lines, either all of them or only the newest few;
- the package ids;
- how many lines were lost to the limit;
- whether a session is currently running.

The log format must not change.

Today `record` builds a line from the current sequence value, the kind and the text. It writes the line to the log and appends it to `records` under the `records` lock. When the list grows past `MAX_RECORDS` it calls `removeFirst`. `start` clears `records`, `customValues` and `pkgIds` under the same lock, resets the counter and switches `recording` on. `end` writes one last line and switches it off.

The list is private and static. As far as I can tell, nothing outside `record` and `start` touches it, so the in-memory copy is effectively write-only. The same probably holds for `pkgIds`: `addPkgId` fills it and `start` clears it, but nothing hands it out. The class comment promises the session is "kept in memory (latest 2000)", yet the only way to use it is to scrape the log.

There is a second gap. When the 2001st line arrives, the oldest one is discarded and nothing records that it happened. Anyone who later reads the kept lines cannot tell a complete session from a truncated one. Replay depends on order and completeness, so that distinction matters.

I want to add a small read-back surface to the class itself:
- `getRecords` returns a copy of every kept line, oldest first.
- `getLatestRecords` returns a copy of at most a given number of the newest lines.
- `getRecordCount` returns how many lines are kept.
- `getPkgIds` returns a copy of the package ids.
- `getDroppedRecordCount` returns how many lines the limit has pushed out since the last `start`.
- `isRecording` exposes the existing volatile flag.

To support the drop count, a plain int field `droppedRecords` is guarded by the `records` lock. `record` increments it right after `removeFirst`, and `start` zeroes it together with the other cleared collections.

Every getter copies under the lock rather than returning the live list or an unmodifiable view. The list is a `LinkedList` that `record` mutates from whatever threads trace events and network calls. A view would fail or give torn reads the moment a caller iterated it while another thread recorded. A copy taken inside `synchronized (records)` is consistent at the instant it is made, and the caller can keep it, sort it or send it anywhere without holding our lock. `ArrayList` is already imported, so returning `new ArrayList<>(...)` needs no new import. The copy cost is bounded by 2000 short strings, which is fine for something read at the end of a page session.

The code suggests another way to slice the lines: by the sequence number in the prefix. I reject that. `record` reads `sequence.get()` without moving it, so several lines in a row can share a prefix. The one-argument `traceEvent` and `getNetworkId` advance the counter, but `traceCustom`, `traceABTest` and the rest do not. A filter such as "lines from sequence N on" would be ambiguous and would need parsing of strings whose format is meant for the log. A count of newest lines is exact and needs no parsing, which is why `getLatestRecords` takes a line count.

I also considered reporting the drop count inside the existing `end` line, for example by appending it to the empty text `end` passes. That would change log output that a replay consumer probably reads and parses. The task says the log format stays, so the count lives only behind its getter. `record`'s line building and the `Log.d` call stay exactly as they are.

Example one: with replay enabled, a session is started and 2001 lines are then traced.
- Under the present lines: after the 2001st trace, the list holds 2000 entries. The start line, the first one added, carried prefix 0 and is gone. Nothing says so, and nothing can read the list anyway.
- Under the new lines: `getRecordCount` gives 2000 and `getDroppedRecordCount` gives 2. The start line plus 2001 traces is 2002 lines, and the list keeps 2000. `getRecords` returns the 2000 survivors, oldest first.

Example two: five lines are kept.
- `getLatestRecords(3)` computes `from` as `Math.max(0, 5 - 3)`, which is 2, and returns the entries at indices 2, 3 and 4.
- `getLatestRecords(10)` clamps `from` to 0 and returns all five.
- `getLatestRecords(0)`, or any negative limit, returns an empty list before touching `subList`. A negative limit would otherwise make `from` larger than the size, and `subList` would throw.

The behaviour around session boundaries needs care.
- `end` leaves the list, ids and drop count untouched; only `start` clears them. So the intended moment to collect a session is right after `end`, and the data stays readable until the next `start`. I document that in the header comment.
- `addPkgId` stores the id even when no session is running, although its log line is written only during one. `getPkgIds` therefore returns everything added since the last `start`, including ids added while no session was running. I state that rather than filter, because filtering would change what is stored today.
- `isRecording` reflects only `start` and `end`. It can be true while `setEnable(false)` keeps `record` silent, and I say that in its comment so nobody reads it as "lines are being written".

One smaller race is acceptable. `getRecords` and `getDroppedRecordCount` each take the lock separately, so another thread can record between the two calls. A caller wanting an exact pair would have to call them while nothing traces, typically after `end`. I do not think a combined snapshot type is worth adding for this.

Besides the new methods, several comments become false or incomplete:
- The file header lists what the `records` lock guards; the drop count joins that list.
- The header also needs to say that `end` keeps the data readable.
- The class Javadoc should mention that the lines and ids can be read back as copies, together with the number dropped.

Nothing else changes. Every existing public method keeps its signature and results: the tracing calls, `start`, `end`, `getNetworkId` and `getCustomLogValue`. All current call sites compile and behave as before.

For tests, Log.d probably needs a stub Android environment or default return values in a plain JVM test. The checks I would write:
- With `setEnable(false)`, a `start` followed by tracing leaves `getRecords` empty.
- With replay enabled, the first line after `start` begins with "0 start".
- After 2001 traces, `getRecordCount` is 2000, `getDroppedRecordCount` is 2, and the first returned line is the second trace.
- After `end`, the lines are still returned and the last one is the end line.
- A following `start` zeroes the count and leaves only the new start line.
- `getLatestRecords` with 0, a negative value and a value above the size gives an empty list, an empty list and all lines.
- Mutating a returned list does not affect the next call.
- `getPkgIds` returns ids in the order added and is empty right after `start`.

@@ -2,8 +2,9 @@
  * Records are kept only while replay is enabled and a session is running, that is, between start
  * and end. A single sequence counter numbers the session: the line prefix shows its current value,
  * while event numbers and network ids each take the next value. One lock on the record list also
- * guards the custom values and package ids. start clears all of them and resets the counter, so
- * each session begins at 0.
+ * guards the custom values, package ids and the count of dropped lines. start clears all of them
+ * and resets the counter, so each session begins at 0. end leaves them in place, so a finished
+ * session can still be read back until the next start.
  */
 package ctrip.foundation.collect.app.replay;
 
@@ -21,7 +22,9 @@
 /**
  * Records a page session so it can be replayed: the page, user events, network calls, A/B and
  * config values, storage reads and custom values, in order, kept in memory (latest 2000) and
- * written to the log. Private custom values are recorded without their value.
+ * written to the log. Private custom values are recorded without their value. The kept lines and
+ * package ids can be read back as copies, along with how many older lines were dropped to stay
+ * within the limit.
  */
 public class ReplayCollectTrace {
     private static final String TAG = "ReplayCollectTrace";
@@ -30,6 +33,11 @@
     private static final Map<String, String> customValues = new HashMap<>();
     private static final List<String> pkgIds = new ArrayList<>();
     /**
+     * Lines dropped from the front since the last start because the list was full. Guarded by
+     * the lock on records.
+     */
+    private static int droppedRecords = 0;
+    /**
      * Reset to 0 by start; getAndIncreaseSequence, traceEvent without a number and getNetworkId
      * each move it on by one.
      */
@@ -63,6 +71,7 @@
             // Keeps the latest 2000 lines: adding the 2001st drops the oldest.
             if (records.size() > MAX_RECORDS) {
                 records.removeFirst();
+                droppedRecords++;
             }
         }
     }
@@ -76,6 +85,7 @@
             records.clear();
             customValues.clear();
             pkgIds.clear();
+            droppedRecords = 0;
         }
         sequence.set(0);
         recording = true;
@@ -88,6 +98,14 @@
         recording = false;
     }
 
+    /**
+     * Whether a session is running, that is, start has been called and end has not yet. Lines are
+     * written only while this and the enable switch are both on.
+     */
+    public static boolean isRecording() {
+        return recording;
+    }
+
     public static int getAndIncreaseSequence() {
         return sequence.getAndIncrement();
     }
@@ -127,6 +145,59 @@
             String value = customValues.get(key);
             // A key never traced gives an empty string rather than null.
             return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * A copy of the kept lines of the current or last session, oldest first. The copy does not
+     * change as more lines are recorded, and changing it does not affect the kept lines.
+     */
+    public static List<String> getRecords() {
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * A copy of the newest kept lines, at most maxLines of them, oldest first. A limit of 0 or
+     * less gives an empty list; a limit above the number kept gives them all.
+     */
+    public static List<String> getLatestRecords(int maxLines) {
+        synchronized (records) {
+            if (maxLines <= 0) {
+                return new ArrayList<>();
+            }
+            int from = Math.max(0, records.size() - maxLines);
+            return new ArrayList<>(records.subList(from, records.size()));
+        }
+    }
+
+    /**
+     * The number of lines kept now, at most 2000.
+     */
+    public static int getRecordCount() {
+        synchronized (records) {
+            return records.size();
+        }
+    }
+
+    /**
+     * How many of the oldest lines were dropped since the last start to keep at most 2000. A
+     * value above 0 means the kept lines no longer begin with the start line.
+     */
+    public static int getDroppedRecordCount() {
+        synchronized (records) {
+            return droppedRecords;
+        }
+    }
+
+    /**
+     * A copy of the package ids added since the last start, in the order they came, including
+     * any added while no session was running.
+     */
+    public static List<String> getPkgIds() {
+        synchronized (records) {
+            return new ArrayList<>(pkgIds);
         }
     }
 
